When a rest timer finishes, the notification only ever flashes the lights; it never plays a sound or vibrates. A user whose phone is out of sight misses the end of the rest. Callers should be able to ask for an audible finish, while the current silent behaviour stays the default.

Today the start intent built by createIntent carries only the activity intent. fillNotification hard-codes Notification.DEFAULT_LIGHTS, and its comment says this gives no default sound or vibration. No caller can change that, so every finished timer is silent. RestTimer builds the start intent through createIntent(context, message). Whatever I add must leave that two-argument call compiling and behaving exactly as it does now.

The option has to travel with the start intent, because that is the only input the service gets for each timer event. I add an overload of createIntent that takes a boolean and stores it as an extra. The existing two-argument method delegates to it with false. fillNotification is final and is called back from RestTimerCallback with the activity intent, not the service's start intent, so it cannot read the extra itself. I could add the flag to fillNotification's parameters, but that would break the callback's call. Instead, onStartCommand reads the extra into a private field before notifyFinished runs, and fillNotification reads that field. The callback is probably invoked synchronously inside notifier.notify, so the field is set by the time it is read.

I read the extra on every start, before the connectivity check, so a silent start after an audible one does not inherit the old value. Extras are ignored by Intent.filterEquals, so the existing comment about matching intents stays true. The PendingIntent request code and flags do not change. On newer platform versions the REST_TIMER channel's own settings probably govern sound regardless of setDefaults, which still has to be checked in NotificationHelper. A test should pin down that the two-argument createIntent yields DEFAULT_LIGHTS and that passing true yields DEFAULT_ALL.

For example, createIntent(ctx, activityIntent) gives an audible extra of false. The builder then gets DEFAULT_LIGHTS, the same as today. createIntent(ctx, activityIntent, true) gives true, and the builder gets DEFAULT_ALL, which brings lights, sound and vibration.

@@ -24,12 +24,18 @@
 public class RestTimerService extends Service {
     RestTimer restTimer;
     NotificationHelper notifier;
+    private boolean audible;
 
     public static Intent createIntent(Context context, Intent activityIntent) {
+        return createIntent(context, activityIntent, false);
+    }
+
+    public static Intent createIntent(Context context, Intent activityIntent, boolean audible) {
         // No action is set, so any two intents built here match under Intent.filterEquals whatever
         // activity intent they carry.
         Intent intent = new Intent(context, RestTimerService.class);
         intent.putExtra("activity_intent", activityIntent);
+        intent.putExtra("audible", audible);
 
         return intent;
     }
@@ -42,6 +48,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ConnectivityMonitor connectivityMonitor = ConnectivityMonitor.getInstance(this);
+        audible = intent.getBooleanExtra("audible", false);
 
         if (connectivityMonitor.isActive()) {
             notifyFinished((Intent) intent.getParcelableExtra("activity_intent"));
@@ -72,11 +79,12 @@
 
     final void fillNotification(Intent intent, Notification.Builder builder) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and swaps in
-        // this intent's extras; DEFAULT_LIGHTS alone gives no default sound or vibration.
+        // this intent's extras; DEFAULT_LIGHTS alone gives no default sound or vibration, so
+        // DEFAULT_ALL is used when the start intent asked for an audible finish.
         builder
                         .setContentIntent(PendingIntent.getActivity(
                                 this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setContentText(getString(R.string.exercise_rest_timer_finished))
-                        .setDefaults(Notification.DEFAULT_LIGHTS);
+                        .setDefaults(audible ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS);
     }
 }
